The volume column in the stock ranking list always shows the full raw number with two decimals. On a narrow phone screen, a traded volume in the millions or billions becomes a long string that is hard to read and may not fit the column. Add an option that lets the list show volume in a compact form: scaled to thousands, millions or billions with a K, M or B suffix. It must be off by default so the list looks exactly as it does today unless the screen asks for it. Prices and the other columns must not change.

Today the right half of each row is built from four parallel arrays indexed by column. The volume sits at index 3: its value is `quote.getVolume()`, its colour is `Color.YELLOW` and its decimals are fixed at 2. Every column goes through the same expression. A value equal to `AppConstants.lowerBound` becomes "--". Anything else is passed straight to `NumberFormatter.format(values[i], decimals[i])`. A volume of 1234567 therefore probably renders as "1234567.00". Each extra order of magnitude adds another digit to a column that shares the row with seven others. For an index, whose volume runs into the billions, the figure is long and the two decimals add nothing.

What I want is a switch on the adapter that changes only how that one column is formatted. The adapter already carries one package-private flag, `initialLoad`, which the activity can read and set directly. A second boolean field beside it fits that style. The activity holds the adapter in its `adapter` field, so it can set the flag before or after a refresh without new plumbing. I leave the flag false by default. The existing call `new RankingAdapter(this, this.rows)` then keeps producing exactly the current output, and the constructor stays unchanged.

I could put the scaling directly into the values array, dividing the volume before the loop. But the suffix has to follow the number, and the loop only knows doubles. I could also add a fifth parallel array of suffixes, but that spreads one rule across eight slots that are empty for seven columns. Instead, the loop calls a small private helper with the column index, the value and the decimals. For every column except the volume, or when the flag is off, the helper returns exactly what `NumberFormatter.format` returns today. A named constant for the volume index keeps the helper from relying on a bare 3 that means nothing without the arrays in view.

The scaling picks the largest step the magnitude reaches. At or above 1e9 it divides by 1e9 and appends "B". At or above 1e6 it uses 1e6 and "M". At or above 1e3 it uses 1e3 and "K". Below that the value is formatted unscaled. The decimals still come from the `decimals` array, so the volume keeps its 2 places. The comment that says the volume column always uses 2 decimals stays true. I compare with `Math.abs(value)` so a negative figure, should one ever arrive, scales the same way as a positive one.

The missing-value check stays in the loop, before the helper is called. A volume equal to `AppConstants.lowerBound` still shows "--" and is never scaled into something like "-0.00B". The last two columns, filled with `lowerBound`, are unaffected. The colours are untouched as well.

Examples, with the flag set: a volume of 1234567 gives "1.23M" instead of "1234567.00". A volume of 2500000000 gives "2.50B". A volume of 999 is below every step and stays "999.00", the same as today. With the flag off, all three render exactly as they do now. One rounding edge remains. A value just under a step, such as 999999, is scaled by 1e3 and probably formats as "1000.00K" rather than "1.00M", because the step is chosen before rounding. That is still readable and correct, and I leave it rather than add rounding logic tied to the formatter.

The file header and the class comment describe the right half as fixed formatting, so I extend the header to mention the optional compact volume. The field gets its own comment saying what it does and that it is off by default. The activity still has to set the flag wherever it wants the compact form. That is a separate, one-line decision for that screen.

A test should build a snapshot with a known volume and render the right view twice. The first render, with the flag off, should expect the plain `NumberFormatter` output. The second, with the flag on, should expect the scaled text with its suffix. It should also check three more things. A volume equal to `lowerBound` still shows "--" with the flag on. A value below 1000 carries no suffix. The price columns give identical text in both modes.

@@ -2,7 +2,8 @@
  * Supplies both halves of each row in a two-part section list for StockListActivity, both read
  * from the QuoteSnapshot at the given position. Every call inflates a fresh row and ignores
  * convertView. The right half builds four parallel arrays of view ids, values, colors and
- * decimals, indexed together by column, and fills the eight text views in one loop.
+ * decimals, indexed together by column, and fills the eight text views in one loop. When
+ * compactVolume is set, the volume column is shown scaled with a K, M or B suffix.
  */
 package org.valreno.client.sapp;
 
@@ -25,6 +26,14 @@
 final class RankingAdapter extends SectionListAdapter {
 	final StockListActivity activity;
 	boolean initialLoad = true;
+	/**
+	 * When true the volume column is scaled to thousands, millions or billions with a K, M or B
+	 * suffix instead of showing the full number. Off by default.
+	 */
+	boolean compactVolume = false;
+
+	/** Index of the volume column in the arrays built by getRightView. */
+	private static final int VOLUME_COLUMN = 3;
 
 	RankingAdapter(StockListActivity activity, List data) {
 		super(data);
@@ -65,8 +74,28 @@
 			view.setTextColor(colors[i]);
 			// AppConstants.lowerBound marks a missing value, so the last two columns, which are
 			// filled with it, always show "--".
-			view.setText(values[i] != AppConstants.lowerBound ? NumberFormatter.format(values[i], decimals[i]) : "--");
+			view.setText(values[i] != AppConstants.lowerBound ? formatValue(i, values[i], decimals[i]) : "--");
 		}
 		return row;
 	}
+
+	// Formats one right-hand column. Only the volume column with compactVolume set differs from
+	// the plain format: it is divided by the largest step it reaches and suffixed, keeping its
+	// decimals, so 1234567 shows as 1.23M. Values under 1000 are left unscaled.
+	private String formatValue(int column, double value, int decimals) {
+		if (column != VOLUME_COLUMN || !compactVolume) {
+			return NumberFormatter.format(value, decimals);
+		}
+		double magnitude = Math.abs(value);
+		if (magnitude >= 1e9) {
+			return NumberFormatter.format(value / 1e9, decimals) + "B";
+		}
+		if (magnitude >= 1e6) {
+			return NumberFormatter.format(value / 1e6, decimals) + "M";
+		}
+		if (magnitude >= 1e3) {
+			return NumberFormatter.format(value / 1e3, decimals) + "K";
+		}
+		return NumberFormatter.format(value, decimals);
+	}
 }
